Both buttons of the user statement dialog always close it before the matching listener runs, and the listener gets no dialog to work with. A caller that wants to confirm a refusal, or finish some work before the statement disappears, therefore has to build a second dialog.

Let callers choose, separately for the positive and the negative button, that a tap leaves the dialog open and that the listener can close it itself. Callers that choose nothing must see today's behaviour. A button without a listener must still close the dialog, so that nobody gets stuck.

Today onBottomButtonClick calls dialog.dismiss() and then params.positiveClickListener?.onClick(null, 0). onExitButtonClick does the same with negativeClickListener. The order is fixed and nothing in the params object can influence it. By the time any listener runs, the dialog has already been told to close.

The null first argument makes this harder to work around. A DialogInterface.OnClickListener normally receives the dialog it belongs to, but here it receives null and 0. A listener that wants to ask "are you sure?" over the statement, or wait for a consent write before the statement goes away, can only build and show another dialog. The user then probably sees the statement vanish and come back.

The need is for two independent choices, one per button. Agreeing and refusing are different situations: a caller may want to hold the dialog open on refusal while agreement closes it at once. A single switch for both buttons would force such a caller to dismiss by hand in the positive listener as well. I therefore put two booleans in BottomSheetDialogParams, dismissOnPositiveClick and dismissOnNegativeClick, each with its own setter that returns the builder like the existing ones.

Another way would be to always pass the dialog to the listener and let it cancel the dismissal somehow. OnClickListener.onClick returns nothing, so the listener has no way to answer, and a new listener type would mean changing the existing setters. Passing the real dialog in every case would also change what present listeners receive. I keep null for the dismissing path and pass the dialog only when it stays open, because that is the only case in which the listener has to close it.

Both flags default to true, so a builder that never touches them behaves as it does now. The program builds this object in two places, each passing a context and a theme to UserStatementDialogBuilder, and that constructor is untouched. The new properties go at the end of the BottomSheetDialogParams constructor with default values, so positional arguments keep their meaning for any code that creates the params directly.

The edge case that matters most is a button told to stay open while its listener is null. If the flag were obeyed literally, a tap would do nothing at all, and the user could be left with a dead button. I make the condition dismissOnClick || listener == null, so the dialog is kept open only when there is a listener to take over. The KDoc of the setter says this, since a caller who sets the flag and forgets the listener would otherwise be surprised.

Some concrete cases show the effect. With a negative listener L and no flag set, a tap on the exit button dismisses the dialog and calls L.onClick(null, 0), both under the present lines and under the new ones. With the negative flag set to false, the same tap skips the dismissal and calls L.onClick(dialog, 0), which the present code cannot do. With the negative flag false and no listener, the tap dismisses the dialog and calls nothing, which is exactly what a missing listener gives today.

Both click methods now need the same decision, so I move it into one private function, handleClick, which takes the flag and the listener. One small consequence is that the listener is read from params just before dialog.dismiss() instead of just after it. That would matter only if dismissing replaced the listener synchronously, which I consider very unlikely. The flags are read from params at the moment of the tap, as the listeners are, so a flag set on the builder after build also applies to a dialog already built from it. The comment beside setOnButtonClickListener speaks only of listeners, so it has to mention the flags too, and the file's opening comment needs the new option as well.

Leaving the dialog open also means that the same button can be tapped again, and the listener then runs once per tap. I do not block repeated taps, because a caller that shows a confirmation and gets a "no" needs the button to work again. A comment in the new branch points this out. The which argument stays 0 in both branches, as nothing here calls for changing it. It is still worth checking that COUIUserStatementDialog does not close itself on a button tap; the explicit dismiss() calls in the present code suggest that it does not.

A test should first pin the default for each button: dismissal happens, then the listener receives null and 0. It should then set each flag to false on its own and check that only that button keeps the dialog open, that its listener receives the same dialog that build returned, and that calling dismiss() on it closes it. The last cases are a false flag with no listener, where the tap must still dismiss, and a flag changed after build, where the tap must follow the new value.

@@ -3,7 +3,8 @@
  * builds a NavColorUserStatementDialog from them. Setters return the builder so calls can be
  * chained before build, and each build makes a new dialog from the params as they are at that
  * moment. Each of the dialog's two buttons dismisses it and then calls the matching stored
- * listener, if one is set.
+ * listener, if one is set. A button can also be told to leave the dialog open; its listener then
+ * receives the dialog and decides when to dismiss it.
  */
 package com.coloros.shortcuts.ui.guide
 
@@ -20,14 +21,18 @@
 
     /**
      * content and detail start as empty strings and both listeners start as null, so build works
-     * even if no setter was called.
+     * even if no setter was called. Both dismiss flags start as true, so each button closes the
+     * dialog unless the builder was told otherwise. The flags come last so that positional
+     * arguments keep their meaning.
      */
     data class BottomSheetDialogParams constructor(val context: Context,
                                                    val theme: Int,
                                                    var content: CharSequence? = "",
                                                    var detail: CharSequence? = "",
                                                    var positiveClickListener: DialogInterface.OnClickListener? = null,
-                                                   var negativeClickListener: DialogInterface.OnClickListener? = null)
+                                                   var negativeClickListener: DialogInterface.OnClickListener? = null,
+                                                   var dismissOnPositiveClick: Boolean = true,
+                                                   var dismissOnNegativeClick: Boolean = true)
 
     fun build(): COUIUserStatementDialog {
         return createDialog(params.context, params)
@@ -48,7 +53,7 @@
             setStatement(dialogParams.content)
             setProtocolText(dialogParams.detail)
             // The click listener keeps the params object itself rather than a copy, so listeners
-            // set on the builder after build still run on click.
+            // and dismiss flags set on the builder after build still take effect on click.
             setOnButtonClickListener(DialogButtonClickListener(this, dialogParams))
         }
     }
@@ -73,21 +78,51 @@
         return this
     }
 
+    /**
+     * Chooses whether the positive button dismisses the dialog, which it does by default. With
+     * false the dialog stays open and the positive listener receives it, so that the listener can
+     * dismiss it when it is done. Without a positive listener the button dismisses the dialog
+     * either way.
+     */
+    fun setDismissOnPositiveClick(dismiss: Boolean): UserStatementDialogBuilder {
+        params.dismissOnPositiveClick = dismiss
+        return this
+    }
+
+    /**
+     * Same as [setDismissOnPositiveClick], for the negative button and the negative listener.
+     */
+    fun setDismissOnNegativeClick(dismiss: Boolean): UserStatementDialogBuilder {
+        params.dismissOnNegativeClick = dismiss
+        return this
+    }
+
 
     private class DialogButtonClickListener internal constructor(
             private val dialog: NavColorUserStatementDialog,
             private val params: BottomSheetDialogParams) : COUIUserStatementDialog.OnButtonClickListener {
 
         override fun onBottomButtonClick() {
-            // The dialog is dismissed before the listener runs, and the listener receives a null
-            // dialog and 0 as which, so it must not rely on either value.
-            dialog.dismiss()
-            params.positiveClickListener?.onClick(null, 0)
+            handleClick(params.dismissOnPositiveClick, params.positiveClickListener)
         }
 
         override fun onExitButtonClick() {
-            dialog.dismiss()
-            params.negativeClickListener?.onClick(null, 0)
+            handleClick(params.dismissOnNegativeClick, params.negativeClickListener)
+        }
+
+        private fun handleClick(dismissOnClick: Boolean, listener: DialogInterface.OnClickListener?) {
+            // Without a listener nobody else could close the dialog, so it is dismissed regardless
+            // of the flag.
+            if (dismissOnClick || listener == null) {
+                // The dialog is dismissed before the listener runs, and the listener receives a
+                // null dialog and 0 as which, so it must not rely on either value.
+                dialog.dismiss()
+                listener?.onClick(null, 0)
+            } else {
+                // The listener receives the open dialog and has to dismiss it itself. Until then
+                // each further tap calls the listener again.
+                listener.onClick(dialog, 0)
+            }
         }
     }
 }
